An object node keeps its visibility, type modifier, ordering kind and upper bound as bare strings or ints. Misspelled visibilities and meaningless ordering numbers compile without complaint, and anyone who needs a numeric bound must parse the text themselves. Plugin authors should be able to read and write these four values in a form the compiler checks. Stored values that match nothing known must be recognisable as such, never guessed at. A bound should be usable as a number or as unlimited, written `*`, with negative numbers refused. Existing accessors, constants and implementing classes must keep working unchanged.

Four properties of the object node share one weakness: their declared type is wider than their meaning. setVisibility takes any String, setTypeModifier takes any String, setOrderingKind takes any int, and setUpperBound takes a String although a caller often wants a number. The comments already admit this for visibility and for the bound. The constants offer correct spellings, but nothing ties a constant to the accessor it belongs with.

The practical cost falls on callers in both directions. When writing, someone can pass "Public" to setVisibility and compile cleanly, although the constant is "public". When reading, someone who switches on getOrderingKind has to invent a policy for an int that is none of the known numbers. For the bound, each caller writes its own parsing and decides alone what to do with text that is not a number.

The spellings themselves invite mistakes. VISIBILITY_UNSPECIFIED is "Unspecified" with a capital letter, whereas "private", "public" and the others are lower case. The type modifiers are symbols such as "[]", which say little at a call site. A closed set of names, each bound to its exact stored value, removes that memory work.

I want one nested enum per closed set: NodeVisibility, NodeTypeModifier and NodeOrdering. Each constant takes its value from the existing constant, so no literal is repeated and the two cannot drift apart. A getValue method gives the stored form, and a static fromValue goes the other way. They belong inside this interface because they describe its own constants and make no claim about other model elements.

The raw accessors have to stay as they are. Changing the return type of getVisibility to an enum would break every reader, and replacing the int of getOrderingKind would do the same. The string and int forms are probably also what saved projects hold, so the checked accessors should only translate and then call the raw ones. That leaves one stored value per property and no second copy to keep in step.

Overloading the setters looks tempting, but setVisibility(null) compiles today and would become ambiguous between String and an enum. I therefore prefer separate names: setNodeVisibility, getNodeVisibility and the matching pairs for the type modifier and the ordering. The same naming across all three is easier to learn than an overload in one place and a new name in another.

The next question is how to add methods without breaking implementers. Object nodes are handed out by other model types: IActivitySwimlane2 returns an array of them and IInterruptibleActivityRegion returns one by index. The classes behind those calls probably live in the host application, and new abstract methods would leave them incomplete. Default methods written purely in terms of the raw accessors work on any existing implementation. They need Java 8 as the source level, which still has to be checked against the build settings.

An unrecognised value needs a deliberate answer. Throwing from a getter would make a node with an odd stored string unreadable, and mapping it to UNSPECIFIED or FIFO would state something the model does not say. I return an Optional, so the caller has to deal with the gap and can still ask the raw getter for the actual text. A null string lands in the same empty result, because the comparison is made from the constant's side. That also means a null type modifier is not silently reported as EMPTY, which stands only for the empty string.

Matching is exact and case-sensitive. Being lenient about case would hide the very mistakes this is meant to expose, and it would make a read followed by a write change the stored text. Take a node on which setVisibility("Public") was called and which returns that string. Today getVisibility gives "Public", and an equality test against VISIBILITY_PUBLIC is simply false. Afterwards getVisibility still gives "Public", while getNodeVisibility gives an empty result. With "public" stored, it gives NodeVisibility.PUBLIC.

Ordering works the same way with ints. If getOrderingKind returns 3, getNodeOrdering yields LIFO; if it returns 7, the result is empty. Writing NodeOrdering.FIFO calls setOrderingKind(0). I look values up through the stored number and not through ordinal(), even though the two happen to agree, because reordering the enum would otherwise change what a saved number means.

The upper bound is not a closed set, so an enum does not fit. It has three useful readings: a number, unlimited, or something else such as an expression. getUpperBoundLimit returns an OptionalInt, and isUpperBoundUnlimited answers the second case. UML writes an unlimited natural as an asterisk, and I give that spelling a constant. Whether the host application writes exactly that text for an unlimited bound still has to be checked; the raw setter accepts any string, so the signature raises no obstacle. Folding unlimited into a sentinel such as -1 would only recreate the kind of coded int I am trying to get away from.

Reading the bound trims surrounding whitespace, since hand-typed text can carry it. With " 12 " stored, getUpperBound still returns " 12 " and the numeric reader gives 12. With "*" stored the numeric reader is empty and the unlimited test is true; with "n" both say no. Null, blank text, a negative number and digits beyond the int range all give an empty number. On the writing side, setUpperBoundLimit(-1) throws IllegalArgumentException before it touches the node. Zero is accepted, because I only want to refuse what cannot be a count, and whether a zero bound makes sense is a modelling question.

A few comments have to move with this. The remark that a caller must parse the bound is no longer the whole truth, and the visibility remark should point to the checked type. The PROP_ strings need no additions, since the checked accessors go through properties that already have names. I say so in that comment, so nobody looks for a "nodeVisibility" property. The opening summary also gets a short mention of the second way in.

Tests can use a small stub that stores the raw values. They should pin that every enum constant survives a trip through getValue and fromValue, and that each checked setter leaves exactly the existing constant in the raw getter. They should also cover the empty results: null, "Public" for visibility, and 4 for ordering. For the bound, the cases worth fixing are 0, 12, " 12 ", "*", "n", "-1", 2147483648 and null, plus the refusal of -1 with the previously stored string left intact.

@@ -6,10 +6,14 @@
  * and its type with an optional modifier. Collection-valued properties share one shape: add,
  * remove, indexed get and remove, count, raw iterator and array. Scalar properties come as setter
  * and getter pairs, and the PROP_ constants at the end spell the same property names as strings.
+ * Visibility, type modifier, ordering kind and upper bound are held as raw strings or ints; each
+ * can also be read and written as a checked value through default methods built on the raw pair.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public interface IObjectNode extends IModelElement{
 
@@ -61,6 +65,8 @@
 	/**
 	 * Visibility values are plain strings and setVisibility takes any String, so these constants
 	 * are the spellings this interface names, but the signature does not restrict callers to them.
+	 * NodeVisibility holds the same spellings as a type, for callers that want the compiler to
+	 * check them.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 
@@ -75,6 +81,53 @@
 	public static final String VISIBILITY_INTERNAL = "internal";
 
 	public static final String VISIBILITY_PUBLIC = "public";
+
+	/**
+	 * The visibility spellings above as a type. Each constant carries the exact string that
+	 * setVisibility and getVisibility use for it.
+	 */
+	public static enum NodeVisibility {
+
+		UNSPECIFIED(VISIBILITY_UNSPECIFIED),
+
+		PRIVATE(VISIBILITY_PRIVATE),
+
+		PROTECTED(VISIBILITY_PROTECTED),
+
+		PACKAGE(VISIBILITY_PACKAGE),
+
+		PROTECTED_INTERNAL(VISIBILITY_PROTECTED_INTERNAL),
+
+		INTERNAL(VISIBILITY_INTERNAL),
+
+		PUBLIC(VISIBILITY_PUBLIC);
+
+		private final String value;
+
+		private NodeVisibility(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The string form, as passed to setVisibility.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the constant for a string by exact, case-sensitive match. The result is empty for
+		 * null and for any string that is not one of the VISIBILITY_ values.
+		 */
+		public static Optional<NodeVisibility> fromValue(String value) {
+			for (NodeVisibility visibility : values()) {
+				if (visibility.value.equals(value)) {
+					return Optional.of(visibility);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	/**
 	 * These pair with setTypeModifier and getTypeModifier; since both use String, the compiler
@@ -88,9 +141,65 @@
 
 	public static final String TYPE_MODIFIER_ARRAY = "[]";
 
+	/**
+	 * The type modifiers above as a type. Each constant carries the exact string that
+	 * setTypeModifier and getTypeModifier use for it.
+	 */
+	public static enum NodeTypeModifier {
+
+		EMPTY(TYPE_MODIFIER_EMPTY),
+
+		AMP(TYPE_MODIFIER_AMP),
+
+		ASTERISK(TYPE_MODIFIER_ASTERISK),
+
+		ARRAY(TYPE_MODIFIER_ARRAY);
+
+		private final String value;
+
+		private NodeTypeModifier(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The string form, as passed to setTypeModifier.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the constant for a string by exact match. The result is empty for null, which is
+		 * not taken to mean EMPTY, and for any string that is not one of the TYPE_MODIFIER_ values.
+		 */
+		public static Optional<NodeTypeModifier> fromValue(String value) {
+			for (NodeTypeModifier typeModifier : values()) {
+				if (typeModifier.value.equals(value)) {
+					return Optional.of(typeModifier);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	void setVisibility(String visibility);
 
 	String getVisibility();
+
+	/**
+	 * Sets the visibility from a checked value, which must not be null.
+	 */
+	default void setNodeVisibility(NodeVisibility visibility) {
+		setVisibility(visibility.getValue());
+	}
+
+	/**
+	 * Reads the visibility as a checked value. The result is empty when getVisibility returns null
+	 * or a string that NodeVisibility does not know.
+	 */
+	default Optional<NodeVisibility> getNodeVisibility() {
+		return NodeVisibility.fromValue(getVisibility());
+	}
 
 	/**
 	 * Stereotypes can be added and removed by name or as IStereotype models, and read back either
@@ -282,11 +391,59 @@
 
 	/**
 	 * The upper bound is held as a String, not a number, so a caller that needs a numeric bound
-	 * must parse it.
+	 * must parse it or use the checked accessors that follow. Those read and write this same string
+	 * and keep no value of their own.
 	 */
 	void setUpperBound(String upperBound);
 
 	String getUpperBound();
+
+	/**
+	 * The string for an unlimited upper bound, as UML writes it.
+	 */
+	public static final String UPPER_BOUND_UNLIMITED = "*";
+
+	/**
+	 * Sets a numeric upper bound, stored as decimal digits.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	default void setUpperBoundLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Upper bound must not be negative: " + limit);
+		}
+		setUpperBound(Integer.toString(limit));
+	}
+
+	/**
+	 * Reads the upper bound as a number, ignoring surrounding whitespace. The result is empty when
+	 * the string is null, unlimited, negative, too large for an int or not a number at all.
+	 */
+	default OptionalInt getUpperBoundLimit() {
+		String upperBound = getUpperBound();
+		if (upperBound == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int limit = Integer.parseInt(upperBound.trim());
+			return limit < 0 ? OptionalInt.empty() : OptionalInt.of(limit);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	default void setUpperBoundUnlimited() {
+		setUpperBound(UPPER_BOUND_UNLIMITED);
+	}
+
+	/**
+	 * True only for UPPER_BOUND_UNLIMITED, ignoring surrounding whitespace; a null or unreadable
+	 * bound is not taken to be unlimited.
+	 */
+	default boolean isUpperBoundUnlimited() {
+		String upperBound = getUpperBound();
+		return upperBound != null && UPPER_BOUND_UNLIMITED.equals(upperBound.trim());
+	}
 
 	/**
 	 * The ordering kind is a raw int; the signature does not limit it to the four ORDERING_KIND_
@@ -297,6 +454,21 @@
 	int getOrderingKind();
 
 	/**
+	 * Sets the ordering kind from a checked value, which must not be null.
+	 */
+	default void setNodeOrdering(NodeOrdering ordering) {
+		setOrderingKind(ordering.getValue());
+	}
+
+	/**
+	 * Reads the ordering kind as a checked value. The result is empty when getOrderingKind returns
+	 * a number that NodeOrdering does not know.
+	 */
+	default Optional<NodeOrdering> getNodeOrdering() {
+		return NodeOrdering.fromValue(getOrderingKind());
+	}
+
+	/**
 	 * This value represents the FIFO ordering kind, or getOrderingKind() == 0
 	 */
 	public static final int ORDERING_KIND_FIFO = 0;
@@ -315,6 +487,47 @@
 	 * This value represents the LIFO ordering kind, or getOrderingKind() == 3
 	 */
 	public static final int ORDERING_KIND_LIFO = 3;
+
+	/**
+	 * The ordering kinds above as a type. Each constant carries the exact number that
+	 * setOrderingKind and getOrderingKind use for it, independent of its position here.
+	 */
+	public static enum NodeOrdering {
+
+		FIFO(ORDERING_KIND_FIFO),
+
+		UNORDERED(ORDERING_KIND_UNORDERED),
+
+		ORDERED(ORDERING_KIND_ORDERED),
+
+		LIFO(ORDERING_KIND_LIFO);
+
+		private final int value;
+
+		private NodeOrdering(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The int form, as passed to setOrderingKind.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the constant for a number. The result is empty for any number that is not one of
+		 * the ORDERING_KIND_ values.
+		 */
+		public static Optional<NodeOrdering> fromValue(int value) {
+			for (NodeOrdering ordering : values()) {
+				if (ordering.value == value) {
+					return Optional.of(ordering);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	void setControlType(boolean controlType);
 
@@ -343,9 +556,25 @@
 	String getTypeModifier();
 
 	/**
+	 * Sets the type modifier from a checked value, which must not be null.
+	 */
+	default void setNodeTypeModifier(NodeTypeModifier typeModifier) {
+		setTypeModifier(typeModifier.getValue());
+	}
+
+	/**
+	 * Reads the type modifier as a checked value. The result is empty when getTypeModifier returns
+	 * null or a string that NodeTypeModifier does not know.
+	 */
+	default Optional<NodeTypeModifier> getNodeTypeModifier() {
+		return NodeTypeModifier.fromValue(getTypeModifier());
+	}
+
+	/**
 	 * Each PROP_ string matches the stem of an accessor above; for example, PROP_MUST_ISOLATE is
 	 * "mustIsolate" for setMustIsolate and isMustIsolate, and PROP_IN_STATES is "inStates" for the
-	 * addInState family.
+	 * addInState family. The checked accessors have no PROP_ string of their own, because they go
+	 * through the raw accessors and so touch the properties already named here.
 	 */
 	public static final String PROP_MUST_ISOLATE = "mustIsolate";
 
